The Yumi adapter tests cover each path only once. Nothing checks that an interstitial can be shown again after back reloads it, or that the interstitial and the reward video keep separate state. Nothing checks that a video slot with an empty id stays silent, that a missing wait time falls back to the default, or that a wait set after setUp is the one used. Whether a failed fetch leaves anything showable is also untested. These are the adapter's own rules, so the suite should pin them down before anyone touches the adapter again.

The suite drives the adapter directly and records every listener call as a method name plus its arguments. That makes it cheap to state exact event orders. Even so, each rule is exercised once and then left. The interstitial test stops right after the first back, so the reload it describes is only seen as a second "onCPADLoaded[yumi]" in the list. It never checks that couldShow turns true again or that a second show works. The reward test ends the same way after the early close: it sees "onVideoADLoaded[yumi]" but never asks couldShow.

The gap I care about most is the repeated cycle. The comments already state the rules: show consumes the ad, back closes it and loads the next one. If the reload only fired the event and left the ready flag unset, today's tests would still pass. So I want one more assertion at the end of the existing interstitial test: couldShow(INTERSTITIAL) is true after back. I also want a separate test that runs show and back a second time without a new preload. After clearing calls, that second cycle should give exactly "onShowSuccess[yumi]", "onADClose[yumi]", "onCPADLoaded[yumi]". couldShow should be false between show and back, and true after back.

The video test gets two small checks in the same spirit. At 499 ms the test only asserts that calls is empty. I want couldShow(VIDEO) to be false there too, because a video that reports itself showable before its load event would break callers that poll couldShow. The call adds nothing to calls, since couldShow is not a listener method, so the empty-list assertion that follows still holds. After the early close at the end of that test I assert couldShow(VIDEO) is true, matching the "onVideoADLoaded[yumi]" the test already expects.

The interstitial already has a case with a null preload listener in showFailsWithoutAnAdAndForNative. The video has none. Its load arrives later through the main looper, so a null listener could matter at a different moment than for the interstitial. I add a test that preloads VIDEO with null and idles 500 ms. It expects exactly "onVideoADLoaded[yumi]" and a showable video. Existing tests show the load event is counted on the recording listeners, so nothing else should appear.

Next is the separation of the two formats. Every current test loads one format at a time. I add a test that preloads INTERSTITIAL and then VIDEO and idles 500 ms. At that point calls should be "onCPADLoaded[yumi]" then "onVideoADLoaded[yumi]", in that order, because the interstitial load is reported at once and the video only after the wait. After clearing, I show the interstitial and check two things: couldShow(INTERSTITIAL) is false and couldShow(VIDEO) is still true. Then I press back and show the video. The expected list joins the two sequences the existing tests already fix. The interstitial gives show, close and reload. The video gives show, award success, "onADAward[false, yumi]", complete, close and reload. I keep the false first argument of onADAward as the existing test states it, and I don't reinterpret it.

The empty-id case exists only for the interstitial. I extend that test so that, after the failed show, it preloads VIDEO and idles 500 ms. The list should then gain "onVideoADLoaded[yumi]", which shows that an empty interstitial id doesn't stop the video slot. I also add the mirror test. YumiRewardVideoId becomes empty, and VIDEO is preloaded and idled for the full 500 ms wait. calls must stay empty, couldShow(VIDEO) false, and show must report "yumi RewardVideo is null". That is the same text the fresh-adapter case already expects when nothing was ever requested.

For the wait time, the suite covers "500" and an unparsable "soon", which falls back to 30000 ms. It doesn't cover a missing key, which is what a config without the entry produces. I add a test that removes YumiWaitTime and expects the same boundary as the unparsable case: nothing at 29999 ms and the load at 30000 ms. If the adapter parses the string with the usual integer parsing, a null value fails the same way "soon" does and lands on the same default. That is probably how it works, and the test is what decides it.

The field comment on tgSDKAD says the map is read on each lookup, so a put made after setUp still takes effect at preload. The only evidence of that today is the "soon" test and the empty interstitial id test, and in the "soon" test the new value happens to fall back to a default. That doesn't prove a fresh numeric value is honoured. I add a test that puts "1200" after setUp. It expects an empty list at 1199 ms and "onVideoADLoaded[yumi]" one millisecond later. Under the current lines, with no such put, the same preload would load at 500 ms. A 1199 ms idle would then already see the event, so this test tells "read at preload" apart from "read once in setUp".

For failures, the existing test checks only the monitor text. I add assertFalse(adapter.couldShow(INTERSTITIAL)) after it: a fetch that failed with no fill must not make the slot look ready. I also add a test that fires the same failure twice and expects two identical "onADFetchFailed[yumi, Yumi onInterstitialPreparedFailed : no fill(20)]" entries. The monitor should count every failure, not just the first one. I stay with LayerErrorCode.ERROR_NO_FILL because it is the only code whose message and number the suite already fixes. Guessing the text of other codes would make the test rest on something I don't know.

One ordering detail in showFailsWithoutAnAdAndForNative matters. I add assertFalse(adapter.couldShow(INTERSTITIAL)) next to the existing VIDEO and NATIVE checks. It has to come before the NATIVE call, because the log assertion reads the newest TGSDK entry and expects the native warning. Putting it first keeps that entry the newest.

I considered a helper that asserts and clears in one step to shorten the new tests. The interstitial test deliberately asserts the cumulative list, and some new tests need the same. A clearing helper would blur which checks are cumulative and which are fresh, so I keep plain calls.clear() and assertEquals as the file already does.

Timing edge cases stay within what the looper helper gives. Interstitial events need no idling, and the video wait tests tie their expectations to an exact idle boundary one millisecond on each side, as the existing tests do. No new imports are needed. Everything used, including Arrays, ShadowLog, LayerErrorCode and the recorder helper, is already imported or defined in the file.

Nothing about the adapter or its callers changes. Every existing assertion stays as it is, and the new ones only add checks on top.

@@ -107,6 +107,22 @@
         adapter.back(activity);
         assertEquals(Arrays.asList("onCPADLoaded[yumi]", "onShowSuccess[yumi]", "onADClose[yumi]",
                 "onCPADLoaded[yumi]"), calls);
+        // The reload after back leaves an ad ready for the next show.
+        assertTrue(adapter.couldShow(INTERSTITIAL));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterBack() {
+        // Every close loads a fresh ad, so show and back can repeat without a new preload.
+        adapter.preload(activity, tgSDKAD, INTERSTITIAL, recorder(ITGPreloadListener.class));
+        adapter.show(activity, tgSDKAD, INTERSTITIAL);
+        adapter.back(activity);
+        calls.clear();
+        adapter.show(activity, tgSDKAD, INTERSTITIAL);
+        assertFalse(adapter.couldShow(INTERSTITIAL));
+        adapter.back(activity);
+        assertTrue(adapter.couldShow(INTERSTITIAL));
+        assertEquals(Arrays.asList("onShowSuccess[yumi]", "onADClose[yumi]", "onCPADLoaded[yumi]"), calls);
     }
 
     @Test
@@ -114,6 +130,7 @@
         adapter.preload(activity, tgSDKAD, VIDEO, recorder(ITGPreloadListener.class));
         // With a 500 ms wait, nothing fires at 499 ms and the load arrives at 500 ms.
         idle(499);
+        assertFalse(adapter.couldShow(VIDEO));
         assertTrue(calls.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("onVideoADLoaded[yumi]"), calls);
@@ -131,11 +148,43 @@
         // next load.
         adapter.onMediaClosed();
         assertEquals(Arrays.asList("onShowSuccess[yumi]", "onADClose[yumi]", "onVideoADLoaded[yumi]"), calls);
+        // Closing early still reloads, so the next video is ready at once.
+        assertTrue(adapter.couldShow(VIDEO));
+    }
+
+    @Test
+    public void rewardVideoLoadsWithoutPreloadListener() {
+        // Like the interstitial, the video accepts a null preload listener; the load still reaches
+        // the ad listener after the wait.
+        adapter.preload(activity, tgSDKAD, VIDEO, null);
+        idle(500);
+        assertEquals(Arrays.asList("onVideoADLoaded[yumi]"), calls);
+        assertTrue(adapter.couldShow(VIDEO));
+    }
+
+    @Test
+    public void interstitialAndVideoKeepSeparateState() {
+        // The interstitial load is reported at once, the video load only after the wait.
+        adapter.preload(activity, tgSDKAD, INTERSTITIAL, recorder(ITGPreloadListener.class));
+        adapter.preload(activity, tgSDKAD, VIDEO, recorder(ITGPreloadListener.class));
+        idle(500);
+        assertEquals(Arrays.asList("onCPADLoaded[yumi]", "onVideoADLoaded[yumi]"), calls);
+        calls.clear();
+        // Showing the interstitial consumes only the interstitial; the video stays ready.
+        adapter.show(activity, tgSDKAD, INTERSTITIAL);
+        assertFalse(adapter.couldShow(INTERSTITIAL));
+        assertTrue(adapter.couldShow(VIDEO));
+        adapter.back(activity);
+        adapter.show(activity, tgSDKAD, VIDEO);
+        assertEquals(Arrays.asList("onShowSuccess[yumi]", "onADClose[yumi]", "onCPADLoaded[yumi]",
+                "onShowSuccess[yumi]", "onADAwardSuccess[yumi]", "onADAward[false, yumi]", "onADComplete[yumi]",
+                "onADClose[yumi]", "onVideoADLoaded[yumi]"), calls);
     }
 
     @Test
     public void showFailsWithoutAnAdAndForNative() {
         // Each test gets a fresh adapter, so nothing is loaded yet.
+        assertFalse(adapter.couldShow(INTERSTITIAL));
         assertFalse(adapter.couldShow(VIDEO));
         assertFalse(adapter.couldShow(NATIVE));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TGSDK");
@@ -164,6 +213,23 @@
         assertFalse(adapter.couldShow(INTERSTITIAL));
         adapter.show(activity, tgSDKAD, INTERSTITIAL);
         assertEquals(Arrays.asList("onShowFailed[yumi, yumi Interstitial is null]"), calls);
+        // The empty interstitial id does not hold back the video slot.
+        adapter.preload(activity, tgSDKAD, VIDEO, recorder(ITGPreloadListener.class));
+        idle(500);
+        assertEquals(Arrays.asList("onShowFailed[yumi, yumi Interstitial is null]", "onVideoADLoaded[yumi]"),
+                calls);
+    }
+
+    @Test
+    public void emptyRewardVideoIdRequestsNothing() {
+        // The same holds for the video: an empty slot id means no load, even after the full wait.
+        sgpromo.put("YumiRewardVideoId", "");
+        adapter.preload(activity, tgSDKAD, VIDEO, recorder(ITGPreloadListener.class));
+        idle(500);
+        assertTrue(calls.isEmpty());
+        assertFalse(adapter.couldShow(VIDEO));
+        adapter.show(activity, tgSDKAD, VIDEO);
+        assertEquals(Arrays.asList("onShowFailed[yumi, yumi RewardVideo is null]"), calls);
     }
 
     @Test
@@ -173,6 +239,28 @@
         sgpromo.put("YumiWaitTime", "soon");
         adapter.preload(activity, tgSDKAD, VIDEO, recorder(ITGPreloadListener.class));
         idle(29999);
+        assertTrue(calls.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("onVideoADLoaded[yumi]"), calls);
+    }
+
+    @Test
+    public void missingWaitTimeWaitsTheDefault() {
+        // Without the key the wait falls back to the same 30000 ms as a value that does not parse.
+        sgpromo.remove("YumiWaitTime");
+        adapter.preload(activity, tgSDKAD, VIDEO, recorder(ITGPreloadListener.class));
+        idle(29999);
+        assertTrue(calls.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("onVideoADLoaded[yumi]"), calls);
+    }
+
+    @Test
+    public void waitTimeIsReadAtPreload() {
+        // A wait put after setUp is the one used, since the map is read when the video is preloaded.
+        sgpromo.put("YumiWaitTime", "1200");
+        adapter.preload(activity, tgSDKAD, VIDEO, recorder(ITGPreloadListener.class));
+        idle(1199);
         assertTrue(calls.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("onVideoADLoaded[yumi]"), calls);
@@ -184,5 +272,16 @@
         // message and the code in brackets, for example "no fill(20)".
         adapter.onInterstitialPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
         assertEquals(Arrays.asList("onADFetchFailed[yumi, Yumi onInterstitialPreparedFailed : no fill(20)]"), calls);
+        // A failed fetch leaves nothing to show.
+        assertFalse(adapter.couldShow(INTERSTITIAL));
+    }
+
+    @Test
+    public void everyFailedFetchReachesMonitor() {
+        // Failures are not collapsed: each one gives its own monitor entry.
+        adapter.onInterstitialPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+        adapter.onInterstitialPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+        assertEquals(Arrays.asList("onADFetchFailed[yumi, Yumi onInterstitialPreparedFailed : no fill(20)]",
+                "onADFetchFailed[yumi, Yumi onInterstitialPreparedFailed : no fill(20)]"), calls);
     }
 }
